Checking whether a scanned text is a 22-digit numeric code starting with 92 prepares the whole matching rule from scratch on every call, even for text that plainly cannot be such a code, like an ordinary link or a short string. Make this check cheap for repeated scans and for obvious non-matches. Which texts count as numeric codes must stay exactly the same.

isNumericCode calls Pattern.compile("^92\\d{20}$") inside its body, so each call parses the expression, builds a Pattern, creates a Matcher and then throws both away. The expression is a fixed literal, so nothing about that work depends on the input. This check probably runs on every scanned text before any other rule is tried, and handleScanResult also receives text handed over from a web page's JavaScript callback, so most inputs are likely links or client codes that pay the full price only to get false.

There are two separate costs, and I want to remove both. Compiling once and keeping the Pattern in the companion object handles repetition; a Pattern is immutable, so sharing it between calls is safe, while the Matcher stays local to each call. Testing the length and the prefix first handles the obvious misses, which then need no Matcher either. Since those misses never touch the pattern, I make it lazy: a session that only scans links never compiles it. The default lazy mode is synchronized, which I keep because a call coming from a web page may not arrive on the main thread.

The tempting alternative is to drop the regular expression and loop over the characters. I decide against it because the meaning of \d is not the same everywhere: Android's engine accepts any Unicode decimal digit, the desktop JVM only ASCII ones by default. A hand-written loop would have to pick one and could quietly alter results. Leaving the final decision to the same expression avoids that. For the same reason the length test is a lower bound and not an equality: a digit outside the basic plane takes two chars, so a matching string can be longer than 22 chars but never shorter.

Take 92 followed by twenty zeros. Today it compiles, matches and returns true; afterwards it passes both quick tests, the shared pattern matches and the result is still true. An https link of 40 characters compiles a pattern today just to return false; afterwards it fails the prefix test and returns false with no regex work. 92 followed by nineteen digits has 21 chars and stops at the length test. 92 followed by twenty-one digits has 23 chars, passes both quick tests and is refused by matches(), as it is now.

The signature and the answers stay as they are, so callers need no change. The comment in the function has to explain that the quick tests only rule text out. A test should pin down the valid 22-digit code, 21 and 23 digits, a leading and a trailing space, a letter in the last position, a 22-digit string starting with 91, and the empty string. Calling it twice with different inputs would also confirm that the shared pattern carries nothing over.

@@ -50,6 +50,21 @@
 class ScanHandler {
     companion object ScanActions {
 
+        /** 纯数字码的固定前缀，须与 numericCodePattern 保持一致。 */
+        private const val NUMERIC_CODE_PREFIX = "92"
+
+        /**
+         * A lower bound, not an exact length: a digit outside the basic plane takes two chars, so
+         * a matching text can be longer than this but never shorter.
+         */
+        private const val NUMERIC_CODE_MIN_LENGTH = 22
+
+        /**
+         * Compiled once, on the first text that passes the quick tests in isNumericCode. A Pattern
+         * is immutable, so all calls can share it.
+         */
+        private val numericCodePattern: Pattern by lazy { Pattern.compile("^92\\d{20}$") }
+
         fun scanFromActivity(activity: BaseActivityKt) {
             // Routes the scanned text straight into handleScanResult, with this activity as the
             // host for dialogs and navigation.
@@ -198,9 +213,15 @@
          * 纯数字码判断（92开头，共22位）
          */
         fun isNumericCode(result: String): Boolean {
-            // matches() requires the whole string to fit, so a leading or trailing space, a
-            // letter, or 21 or 23 digits all fail.
-            return Pattern.compile("^92\\d{20}$").matcher(result).matches()
+            // Most scanned texts are links or client codes. These two tests only rule text out,
+            // so such texts are rejected without any regex work.
+            if (result.length < NUMERIC_CODE_MIN_LENGTH || !result.startsWith(NUMERIC_CODE_PREFIX)) {
+                return false
+            }
+            // The pattern still decides. matches() requires the whole string to fit, so a
+            // trailing space, a letter, or 23 digits all fail here; a leading space or 21 digits
+            // have already failed above.
+            return numericCodePattern.matcher(result).matches()
         }
 
         /**
